The payment password dialog only reports success. When the user backs out, by tapping the close image, pressing back or touching outside, the screen that opened it hears nothing from the dialog's own listener, so it cannot release a pay button or say that the payment is still open.

Let a screen ask to be told, once per showing and after the dialog has closed, that the user gave up. A completed password, or the program dismissing the dialog itself, must not count as giving up. Screens that do not ask should work exactly as they do today.

The dialog has one outgoing channel, InputDialogListener, and its only method is onOK(String text), told the password once all six digits are typed. Every other ending is silent on that channel. In onClick, a tap on img_dialog_password_close leads to a bare dismiss(), so the opening screen gets its window back with no word on why.

The platform's own hooks do not close the gap neatly. The close image calls dismiss() and not cancel(), so an OnCancelListener hears of the back key and of a touch outside but never of the image. An OnDismissListener hears of every closing, and the class comment says the dialog also closes when the sixth digit is typed, so that hook cannot tell a finished entry from an abandoned one without extra bookkeeping in each screen.

I want one signal that means the user gave up, raised by the dialog because only the dialog knows which route was taken. The obvious home is a second method on InputDialogListener, but PurchaseIntegralActivity, WalletTransferAccActivity and SubmitOrdersActivity all implement that interface, and a new abstract method would stop all three compiling. A default method depends on the language level of the Android build, which I would have to check. A separate interface, PasswordGiveUpListener, with its own setter setGiveUpListener, avoids both questions and leaves setListener alone.

There are two routes to cover. The back key and a touch outside both reach Dialog.cancel() when the dialog is cancelable, so overriding cancel() catches them together. The close image has its own branch in onClick. It is tempting to make that branch call cancel() and have a single route, but then any OnCancelListener that a screen has set would start firing for the image, which it does not do now. I keep dismiss() there and raise the signal beside it.

Order matters. The signal should come after the window is gone, so that a screen may put up a message or even call show() again from inside onGiveUp() without the closing call then taking the dialog down. So in cancel() I call super.cancel() first, and in onClick I call dismiss() first, and only then notifyGiveUp().

The signal must also come once per showing. cancel() is public and harmless to call on a dialog that is already closed, and a second tap could in principle be waiting when the first one is handled. I read isShowing() into a local before closing and notify only if it was true. After the first closing it is false, so a repeat does nothing. A flag reset at each show would do the same job, but it would be more state to keep in step with something Dialog already knows. A dialog the program has hidden also counts as not showing, which suits a signal about what the user did.

Take a user who types three digits and then taps the close image. Today onClick matches the id, calls dismiss(), and the listener set through setListener hears nothing. With the new branch wasShowing is true, the dialog closes, and onGiveUp() runs once, while onOK is still not called. If the user presses back instead, today the inherited cancel() closes the dialog and the screen's InputDialogListener is silent. With the override super.cancel() does the same closing, and onGiveUp() follows. A further cancel() finds wasShowing false and stays quiet.

A direct dismiss() from a screen, say while it is being torn down, deliberately raises nothing, because the user decided nothing. The finished entry should be silent on this channel too: the class comment says the dialog closes at the sixth digit, and that closing probably goes through dismiss() as the image does, which I should confirm before relying on it. A program calling cancel() on an open dialog does count as giving up, since the override cannot tell that call from the back key, and the setter's comment should say so.

For screens that never call the new setter, mGiveUpListener stays null and notifyGiveUp() returns having done nothing. super.cancel() and dismiss() are still called as before, so the three existing activities need no change. The class comment describes only the successful ending, so it should gain a sentence about the other one.

A test should pin down the routes separately: the close image and cancel() each give exactly one onGiveUp() and no onOK, with isShowing() already false inside the callback. A second cancel(), a plain dismiss() and a full six-digit entry each give none. Two more cases are worth having: showing the dialog again after giving up and giving up again yields a second call, and tapping the close image still does not trigger an OnCancelListener.

@@ -15,7 +15,8 @@
 /**
  * 类描述：钱包支付密码输入框. Shows the amount to pay and a six-digit password grid; when the
  * sixth digit is typed the dialog closes and hands the password, as typed, to the listener.
- * Every show starts with an empty grid.
+ * Every show starts with an empty grid. A user who closes the dialog before that has given up,
+ * which is told to the give-up listener, if one is set.
  */
 public class MxPasswordDialog extends Dialog implements GridPasswordView.OnPasswordChangedListener,
 		View.OnClickListener {
@@ -26,6 +27,9 @@
 	private int layoutRes;
 
 	private InputDialogListener mDialogListener;
+
+	/** Told when the user closes the dialog without finishing; null if nobody asked. */
+	private PasswordGiveUpListener mGiveUpListener;
 
 	private TextView mNeedNumTv;
 
@@ -39,6 +43,14 @@
 
 	public void setListener(InputDialogListener inputDialogListener) {
 		this.mDialogListener = inputDialogListener;
+	}
+
+	/**
+	 * Sets who is told when the user gives up: by the close image, the back key or a touch
+	 * outside. A call of cancel() counts as giving up too, a call of dismiss() does not.
+	 */
+	public void setGiveUpListener(PasswordGiveUpListener giveUpListener) {
+		this.mGiveUpListener = giveUpListener;
 	}
 
 	/**
@@ -84,7 +96,33 @@
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		if (v.getId() == R.id.img_dialog_password_close) {
+			boolean wasShowing = isShowing();
+			// Not cancel(): an OnCancelListener is not told of the close image.
 			dismiss();
+			if (wasShowing) {
+				notifyGiveUp();
+			}
+		}
+	}
+
+	/**
+	 * The back key and a touch outside end up here.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyGiveUp();
+		}
+	}
+
+	/**
+	 * Call it once the dialog is closed, so the listener is free to show it again.
+	 */
+	private void notifyGiveUp() {
+		if (mGiveUpListener != null) {
+			mGiveUpListener.onGiveUp();
 		}
 	}
 
@@ -94,4 +132,12 @@
 	public interface InputDialogListener {
 		public void onOK(String text);
 	}
+
+	/**
+	 * Told, once per show and after the dialog has closed, that the user gave up typing
+	 * the password.
+	 */
+	public interface PasswordGiveUpListener {
+		public void onGiveUp();
+	}
 }
